On the reset-password screen, pressing the keyboard's done or enter key in the new-password field does nothing, so the user has to close the keyboard and tap the login button. The key should submit the reset, without sending a second request while one is already pending.

Today the only way to submit is the click listener on `login`. It trims the code and password, checks for an empty code, a code length other than 6 and an empty password, and then calls `actFind`. Right after issuing the request it calls `login.setEnabled(false)`, and the error path turns the button back on. The `password` field has no editor-action handling, so the IME action key either does nothing or just moves focus. That is awkward on the final step of a flow where the password is the last thing typed.

I want the key to run exactly the same path as tapping the button, so I will have it call `login.performClick()`. This reuses the validation prompts, the "登录中..." toast and the disabling logic unchanged. I am not pulling the click body into a separate method, because that would move the whole request block for no gain. The catch is that `View.performClick()` calls the listener even when the view is disabled, since the enabled check only applies to touch handling. So the new listener checks `login.isEnabled()` first. Without that check, the key could send a second `actFind` while the first reply is still pending, which is exactly what the disabling was meant to prevent.

The layout probably does not set a specific `imeOptions` on the field yet, so I also treat a hardware Enter `ACTION_DOWN` as a submit, alongside `EditorInfo.IME_ACTION_DONE`. Both cases return true so the key is consumed and does not move focus. The keyboard stays up after a failed attempt, which seems fine. On success the activity finishes anyway. The new code needs imports for `KeyEvent` and `EditorInfo`.

For example, with code "12345" and any password, pressing done now shows "验证码格式不正确" and sends nothing, just as a tap does. Before, pressing done did nothing at all. With code "123456" and password "abc123", pressing done sends one request and disables the button. Pressing done again before the reply does nothing until `onReceiveError` re-enables the button. A test should pin down both cases: one request per press, and no request while the button is disabled.

@@ -9,7 +9,9 @@
 package com.brirenor.mw.myapplication.ui.activity.loginactivity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -161,6 +163,22 @@
                 KeyBoardUtils.showOrHide(password);
             }
         });
+
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {   // 键盘完成键直接提交
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // performClick 不检查 enabled，请求进行中时不重复提交
+                    if (login.isEnabled()) {
+                        login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
